When the diagnostic info archive is built, the log shows nothing useful. Every recursive step prints the same fixed text, a missing or unreadable folder is skipped silently, and nothing records what ended up in the zip or how big it is. When an uploaded archive is empty or incomplete, there is no way to tell why. The log should show which sources were zipped, which were skipped, and what was written.

`ZipFiles` starts every call with `Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)")`. That line is identical for every file and folder, so a long run of it says nothing about what is being packed. When `file.list()` returns null, because the path does not exist or cannot be read, the method just returns. Nothing in the log marks that a whole subtree was dropped. `ZipLocationInfoFile` feeds the `databases` and `shared_prefs` folders under the app data directory through this method and returns the output path. The caller in the request code only logs that path, so a zip that came out empty or partial looks the same as a good one.

Logging belongs where the facts are known. `ZipFiles` is the only place that knows each entry name, how many bytes were copied, and when a directory could not be listed. So it gets three changes. The fixed message becomes one that carries `folderString` and `fileString`. After each file entry is closed, it logs a line with the entry name and that entry's byte count. The null-list branch gets a warning naming the absolute path. The existing null check on `zipOutputSteam` also returns silently, so it gets a warning too. `ZipLocationInfoFile` adds the summary. It logs each source folder with its absolute path and whether it exists before recursing into it, and after the stream is closed it logs the output path and the file length. I read the length only after the finally block has closed the stream, because before that the data may not be flushed to disk yet.

Here is an example. Suppose the app has never written preferences, so `shared_prefs` is missing. Today the zip holds only the database files, and the log shows the generic verbose line once per recursive call, the same for every path. With the change, the log shows `ZipLocationInfoFile: adding …/shared_prefs exists=false`. That is followed by a warning that the path is not a readable directory, and a final line such as `wrote …INFO.zip (N bytes)`. Zipping a 3 000-byte `databases/app.db` produces `ZipFiles: added entry databases/app.db (3000 bytes)`. The byte count is the sum of the chunk sizes returned by `read`, so it equals the uncompressed length that was written.

Behaviour must not move. The return value, the entry names, the exceptions thrown and the order of the finish and close calls stay as they are, and the caller still receives the same path. The byte counter is a local `long`, so large files cannot overflow it. The per-folder existence check uses `new File(dbPath, files[i])`, the same path that `ZipFiles` builds. `ZipFolder` goes through the same recursion, so it picks up the entry and skip messages too without touching it. `unZip` is a separate path and stays out of scope.

A test should zip a temporary folder containing a file of known size plus a nonexistent sibling. It should check that the archive contents are unchanged, that the returned path is the same, and that logging an absent folder does not throw. The log lines themselves are best checked by hand in logcat, since they are diagnostics rather than contract.

@@ -104,20 +104,26 @@
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(outPath));
         try {
             for (int i = 0; i < files.length; i++) {
+                File src = new File(dbPath, files[i]);
+                Log.i("XZip", "ZipLocationInfoFile: adding " + src.getAbsolutePath() + " exists=" + src.exists());
                 ZipFiles(dbPath, files[i], outZip);
             }
             outZip.finish();
         } finally {
             outZip.close();
         }
+        // Length is read after close so the size reflects everything flushed to disk.
+        Log.i("XZip", "ZipLocationInfoFile: wrote " + outPath + " (" + new File(outPath).length() + " bytes)");
         return outPath;
     }
 
     //压缩文件
     private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
-        Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
-        if (zipOutputSteam == null)
+        Log.v("XZip", "ZipFiles(" + folderString + ", " + fileString + ")");
+        if (zipOutputSteam == null) {
+            Log.w("XZip", "ZipFiles: output stream is null, " + fileString + " not added");
             return;
+        }
         File file = new File(folderString, fileString);
         if (file.isFile()) {
             // fileString is the path relative to folderString, so it becomes the entry name and
@@ -128,17 +134,21 @@
             BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
             zipOutputSteam.putNextEntry(zipEntry);
             int size = 0;
+            long total = 0;
             byte[] buffer = new byte[1024 * 4];
             while ((size = bInputStream.read(buffer)) != -1) {
                 zipOutputSteam.write(buffer, 0, size);
+                total += size;
             }
             bInputStream.close();
             zipOutputSteam.closeEntry();
+            Log.v("XZip", "ZipFiles: added entry " + fileString + " (" + total + " bytes)");
         } else {
             String fileList[] = file.list();
             // list returns null when the path is not a readable directory, e.g. when it does not
-            // exist, and then nothing is added.
+            // exist, and then nothing is added apart from a warning in the log.
             if (fileList == null) {
+                Log.w("XZip", "ZipFiles: " + file.getAbsolutePath() + " is not a readable directory, nothing added");
                 return;
             }
             // 若文件夹为空
